The arrive-branch search screen trusts its inputs too much. When it is opened without a "transport_type" extra, it quietly sends -1 as the business type on every query. Text with stray spaces, or only spaces, goes to the server as typed. Null entries in a result list reach the adapter. An empty error message from the server gives a blank toast. The screen should refuse to search without a business type and say why. It should trim the search text and treat blank text as no search. It should show only real branches and always give a readable error.

Today the screen takes the business type from the launching Intent with getIntExtra("transport_type", -1). It puts that value unchanged into a TransportTypeParam on every call to queryByBlurred. If the launcher forgets the extra, every search asks the server for branches of type -1. The server will probably reject that, return nothing, or ignore the filter, and the user cannot tell which. There is a quieter case too. The field is declared as a plain int, so when getIntent() is null the value stays 0 rather than -1. A 0 may well be a real business type, which would make the search look fine while returning the wrong branches.

The screen is started from the shipping creation screen with intent.setClass. That caller probably passes the extra today. Even so, the screen should not rely on every future caller doing it right. I want one named sentinel, INVALID_TRANSPORT_TYPE, used both as the field's initial value and as the getIntExtra default. That closes the null-Intent gap and gives the rest of the class a single thing to compare against. getIntentData then logs through MLog.i when the type is missing, so the gap shows up in logs without changing what a correctly launched screen does.

I considered calling finish() right away when the extra is missing. getIntentData is probably called from the base class during setup, so finishing there is fragile. It would also close the screen with no explanation. Guessing a default type is worse, because nothing in the screen knows which type the caller meant. So queryByBlurred checks the sentinel first. When the type is missing it sends nothing and routes a fixed message through showErrorMessage. That way the user sees why nothing comes back, and the loading dialog is dismissed on the same path as a real server error.

The second gap is the search text. The condition goes into setAbbreviationName exactly as typed, and a null condition would go through as null. Take an input of " 北京 " with a valid type of 2. It is sent with its spaces, and a LIKE-style match on the server will probably miss names it should find. An input of three spaces is sent as three spaces and will probably match nothing, yet still costs a round trip. After the change the text is trimmed, and null counts as empty. " 北京 " is sent as "北京" with type 2, page 1 and Constants.DEFAULT_SEARCH_PAGE_SIZE, the same as before apart from the spaces.

For blank text after trimming, I choose to send no request. The list is cleared and the empty-state view is shown, as if nothing had matched. This is a visible change: an empty string no longer reaches the server, so if the server used to answer a blank name with every branch, that answer is gone. For a blurred name search I think that is right. A blank box means the user has not searched yet, and a fuzzy search has nothing to match on.

The early returns raise a subtle point about the loading dialog. Both callbacks, setArriveBranchData and showErrorMessage, start with dismissLoadingDialog. So the base class probably shows the dialog before it calls queryByBlurred. If queryByBlurred returns without a request, no callback will ever arrive to dismiss it. The missing-type path goes through showErrorMessage, which dismisses it already. The blank-text path calls dismissLoadingDialog itself before clearing the list. I assume a dismiss with no dialog showing is harmless, since the callbacks do the same in any order. That still needs a check against the base class.

The empty-state code, setNewData(null) followed by setEmptyView(getEmptyView(R.mipmap.empty_view_icon, null)), now has two callers: the blank-text path and the no-results path. I move it into a small private showEmptyResult method so both stay identical. Otherwise one copy could drift, for example by changing the icon on only one.

The third gap is in the result list. setArriveBranchData checks that the list itself is non-null and non-empty, then hands it to the adapter unchanged. A list such as [null, A, null] goes straight to setNewData. The adapter would then bind two rows with no data, and tapping one would hand returnCheckItem a null. That call does nothing, so the row looks dead. After the change the callback copies only non-null entries into a fresh ArrayList. [null, A, null] shows just A, and [null] takes the same empty-state path as a null or empty list. I keep the filtering in this screen rather than in SearchArriveBranchAdapter. The adapter may have other users, and deciding what counts as a usable result is this screen's job. The comment above the branch now covers the all-null case as well.

The last gap is the error toast. showErrorMessage shows whatever string it is given. A null or empty message from SearchDriverImpl, probably from a failed request with no body, gives a blank toast that tells the user nothing. TextUtils.isEmpty lets me substitute a fixed generic failure text in exactly that case. Every non-empty server message is still shown word for word, and the call still dismisses the loading dialog first.

What stays the same matters as much. The request is still page 1 with the default page size, and the result is still returned under "result_data" with RESULT_OK. A null tap in returnCheckItem is still ignored. The two unused callbacks, setCarLineData and setPlateData, are untouched. Only a launch without the extra, blank or padded text, null entries and empty error texts behave differently.

Two examples show the before and after. Launched with no extra and typing "杭州": today a request goes out with type -1 and name "杭州". Afterwards no request is made and the missing-type toast appears. Launched with type 2 and typing "   ": today a request goes out with type 2 and name "   ". Afterwards nothing is sent and the empty view is shown with the loading dialog dismissed.

A test should pin down several things. A missing extra leads to no call to getDestBranchByIdAndLikeName and a toast with the missing-type text. A null-Intent launch behaves the same way rather than searching with 0. Blank and whitespace-only text make no call and leave the adapter empty. Padded text reaches the param trimmed. [null, A, null] leaves the adapter holding only A, while [null] shows the empty view. An empty error string produces the generic text, and a real one passes through unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,18 +24,25 @@
 import com.selmedor.network.bean.response.DestBranchInfo;
 import com.selmedor.network.bean.response.DriverTruckInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArriveBranchActivity extends BaseBlurSearchActivity implements
         SearchArriveBranchAdapter.ViewCheckListener, SearchDriverView {
     private static final String TAG = SearchArriveBranchActivity.class.getSimpleName();
+    /**
+     * 启动方未传入业务类型时使用的值
+     */
+    private static final int INVALID_TRANSPORT_TYPE = -1;
+    private static final String MSG_MISSING_TRANSPORT_TYPE = "缺少业务类型，无法查询到达网点";
+    private static final String MSG_QUERY_FAILED = "查询失败，请稍后重试";
 
     private SearchDriverImpl mImpl;
     private SearchArriveBranchAdapter mAdapter;
     /**
      * 业务类型
      */
-    private int transportType;
+    private int transportType = INVALID_TRANSPORT_TYPE;
 
     @Override
     public void initPresenter() {
@@ -44,9 +52,12 @@
     @Override
     protected void getIntentData() {
         if(getIntent() != null) {
-            // Defaults to -1 when the caller passes no "transport_type" extra; the value is
-            // forwarded unchanged in every query.
-            transportType=getIntent().getIntExtra("transport_type",-1);
+            // Defaults to INVALID_TRANSPORT_TYPE when the caller passes no "transport_type" extra;
+            // queries are refused in that case instead of sending the placeholder to the server.
+            transportType=getIntent().getIntExtra("transport_type",INVALID_TRANSPORT_TYPE);
+        }
+        if (transportType == INVALID_TRANSPORT_TYPE) {
+            MLog.i(TAG, "missing transport_type extra, branch search disabled");
         }
     }
 
@@ -59,9 +70,21 @@
 
     @Override
     protected void queryByBlurred(String condition) {
+        if (transportType == INVALID_TRANSPORT_TYPE) {
+            // Without a business type the server cannot filter branches, so nothing is sent.
+            showErrorMessage(MSG_MISSING_TRANSPORT_TYPE);
+            return;
+        }
+        String keyword = condition == null ? "" : condition.trim();
+        if (keyword.isEmpty()) {
+            // A blank or whitespace-only query has nothing to match; clear the list instead.
+            dismissLoadingDialog();
+            showEmptyResult();
+            return;
+        }
         TransportTypeParam param=new TransportTypeParam();
         param.setTransportType(transportType);
-        param.setAbbreviationName(condition);
+        param.setAbbreviationName(keyword);
         // Always asks for page 1 with the default page size, so only the first page of matches is
         // ever shown.
         mImpl.getDestBranchByIdAndLikeName(1,Constants.DEFAULT_SEARCH_PAGE_SIZE,param);
@@ -93,20 +116,34 @@
     @Override
     public void setArriveBranchData(List<DestBranchInfo> list) {
         dismissLoadingDialog();
-        // Null and empty results take the same path: the list is cleared and the empty-state view
-        // is shown.
-        if (list != null && !list.isEmpty()) {
-            mAdapter.setNewData(list);
+        // Null entries cannot be shown or returned, so they are dropped. Null, empty and all-null
+        // results take the same path: the list is cleared and the empty-state view is shown.
+        List<DestBranchInfo> branches = new ArrayList<>();
+        if (list != null) {
+            for (DestBranchInfo info : list) {
+                if (info != null) {
+                    branches.add(info);
+                }
+            }
+        }
+        if (!branches.isEmpty()) {
+            mAdapter.setNewData(branches);
         } else {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(getEmptyView(R.mipmap.empty_view_icon, null));
+            showEmptyResult();
         }
+    }
+
+    private void showEmptyResult() {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(getEmptyView(R.mipmap.empty_view_icon, null));
     }
 
     @Override
     public void showErrorMessage(String msg) {
         dismissLoadingDialog();
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A failure may arrive without a message; fall back to a generic hint so the toast is not
+        // blank.
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? MSG_QUERY_FAILED : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
